When the email or username availability check gets a non-200 reply with an empty body, or with an empty list of errors, the sign-up result arrives as an AccountExceptionState carrying a NullPointerException or IndexOutOfBoundsException. The server did answer and refuse the value, so this misreports a rejection as a failure in the app. Such replies should arrive as AccountErrorState for the right field, with no message, just as a reply without an errors list already does. Everything else should stay as it is, including "taken" handling for emails, and network failures and malformed JSON arriving as AccountExceptionState.

Both checks follow the same contract. Status 200 posts AccountPass, any other status is parsed as an ErrorResponseEntity and posted as AccountErrorState, and an exception is posted as AccountExceptionState. The weak spot is the middle case. Once the server has answered with, say, 422 or 500, the outcome should be an error state, but the present code only gets there if the body has exactly the shape it hopes for.

There are two ways to miss that shape. The first is a body with nothing in it. Gson's fromJson returns null for a null or empty string, and the code then reads errors on that result without a safe call. Because the value comes from Java, the compiler does not object, and the read throws a NullPointerException at run time. The second is a body whose errors list is present but empty. The safe call in errors?.get(0) only covers a null list, so get(0) on an empty one throws an IndexOutOfBoundsException. Both exceptions land in the catch in check(), which posts AccountExceptionState as though the request itself had failed.

Concrete inputs show how uneven this is. For a 422 whose body is {"errors":[]}, the email check today posts AccountExceptionState(EMAIL, IndexOutOfBoundsException). For a 422 whose body is {}, errors is null, the safe calls carry the null through, and the same check posts AccountErrorState with a null message. Those two bodies say the same thing, namely that the value was refused and no reason was given, so they should not produce different states. With the new lines, both post AccountErrorState(EMAIL, null). A 500 with an empty body on the username check likewise goes from AccountExceptionState(USERNAME, NullPointerException) to AccountErrorState(USERNAME, null).

The existing behaviour for {} also settles what the result should be. A null message is already a possible value of AccountErrorState, so observers probably cope with it, although what they display in that case still has to be checked. I don't want to invent a fallback text here. That would change the result for bodies that already work, and it would put a user-facing string into a class that currently only passes on what the server says.

The parsing is written out twice, once per path, with the same two mistakes in each. Patching both copies would work, but each would then need the same pair of null and empty guards, and they could drift apart again. I prefer a single private helper, firstError, that takes the response and returns the first error or null. It applies a safe call to the parsed entity and uses firstOrNull() instead of get(0). I let the compiler infer its return type, because the element type of errors is not otherwise needed in this class. The parameter is Response<*>, since the success body type is irrelevant when reading an error body, and that calls for the retrofit2.Response import.

Another option would be to catch the two exception types around the parsing and turn them into an error state. I reject that because it treats ordinary server replies as exceptional and could hide an unrelated NullPointerException. Asking explicitly whether there is a first error is clearer and narrower.

A body that is not valid JSON, such as an HTML page from a proxy, is a different matter. There fromJson throws a JsonSyntaxException, and the comment in the catch says that exceptions from parsing the error body are meant to end there. I leave that alone: the reply cannot be understood at all, and the exception is worth passing on. The helper therefore does no catching of its own, and the exception still reaches check(), which tags it with the right field. The comment in the catch should now say that a body without any error is not among the exceptions it handles.

The email path keeps its special case. If the first error has type "taken", it posts DialogDecision.TAKEN without a message; otherwise it posts the error's message. With a null error, the comparison with "taken" is false, so the else branch posts a null message, which is the wanted result. The body can only be read once, so that path must keep the helper's result in a local variable and use it for both the type and the message. The username path still has no "taken" case; it passes on only the message.

Callers are unaffected in how they use the class. The view model launches check() for each mode and falls back to an empty string when the email or name is null, so an empty value can really be sent to the server, and how the server words its refusal is outside this code's control. That is a further reason to tolerate a sparse error body.

Tests should cover both modes with a non-200 status and four bodies: empty, {}, {"errors":[]} and one with a real error. The first three should give AccountErrorState with a null message and the matching field. The last should pass on the server's message, and an email error of type "taken" should still give DialogDecision.TAKEN. One more case with malformed JSON should still give AccountExceptionState, so that nobody later widens the helper to swallow parse failures.

@@ -2,13 +2,15 @@
  * Checks whether an email address or a username is free by calling the matching validation
  * endpoint on the view model's API client. It reports the outcome by posting to
  * viewModel.signUpResult, not by returning a value. A 200 response posts AccountPass. Any other
- * status is read as an ErrorResponseEntity and posted as AccountErrorState. Any exception is
- * posted as AccountExceptionState.
+ * status is read as an ErrorResponseEntity and posted as AccountErrorState, without a message if
+ * the body is empty or lists no errors. Any exception, including one from a body that is not valid
+ * JSON, is posted as AccountExceptionState.
  */
 package app.signup
 
 import app.util.AbstractAppHelper
 import com.bratetra.alrovio.data.entity.ErrorResponseEntity
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -40,7 +42,8 @@
             }
         } catch (e: Exception) {
             // Exceptions from the network call or from parsing the error body end here, so
-            // observers always receive a result state rather than a thrown error.
+            // observers always receive a result state rather than a thrown error. An error body
+            // that merely lists no errors is not an exception; see firstError().
             viewModel.signUpResult.postValue(AccountExceptionState(field, e))
         }
     }
@@ -52,19 +55,31 @@
         if (response.code() == 200) {
             viewModel.signUpResult.postValue(AccountPass(field))
         } else {
-            val errorResponse = AbstractAppHelper.gson.fromJson(
-                response.errorBody()?.string(),
-                ErrorResponseEntity::class.java
-            )
+            val error = firstError(response)
             // Only the first error's type is checked: "taken" becomes DialogDecision.TAKEN with no
-            // message, and any other error passes along its message instead.
-            if (errorResponse.errors?.get(0)?.type == "taken") {
+            // message, and any other error passes along its message instead. The message is null
+            // when the response lists no errors.
+            if (error?.type == "taken") {
                 viewModel.signUpResult.postValue(AccountErrorState(field, passErrorType = DialogDecision.TAKEN))
             } else {
-                viewModel.signUpResult.postValue(AccountErrorState(field, errorResponse.errors?.get(0)?.message))
+                viewModel.signUpResult.postValue(AccountErrorState(field, error?.message))
             }
         }
     }
+
+    /**
+     * Returns the first error listed in the body of a non-200 response, or null if the body is
+     * empty, has no error list, or has an empty one. A body that is not valid JSON still throws,
+     * and check() reports that as an exception.
+     *
+     * This consumes the error body, so call it only once per response.
+     */
+    private fun firstError(response: Response<*>) =
+        // Gson returns null for an empty body, hence the safe call on its result.
+        AbstractAppHelper.gson.fromJson(
+            response.errorBody()?.string(),
+            ErrorResponseEntity::class.java
+        )?.errors?.firstOrNull()
 
     private suspend fun checkUsernameAvailability() {
         val field = SignUpField.USERNAME
@@ -74,16 +89,8 @@
             viewModel.signUpResult.postValue(AccountPass(field))
         } else {
             // Unlike the email path, there is no "taken" case here, so every non-200 response
-            // carries only the first error's message.
-            viewModel.signUpResult.postValue(
-                AccountErrorState(
-                    field,
-                    AbstractAppHelper.gson.fromJson(
-                        response.errorBody()?.string(),
-                        ErrorResponseEntity::class.java
-                    ).errors?.get(0)?.message
-                )
-            )
+            // carries only the first error's message, or null when the response lists no errors.
+            viewModel.signUpResult.postValue(AccountErrorState(field, firstError(response)?.message))
         }
     }
 }
